When the dispatcher built for PulseBackdrop is given an animated flag other than 0 or 1, invoking it hands PulseBackdrop a plain 1 instead. The backdrop should receive exactly the int its creator supplied, so that no information in that argument is lost. Flags of 0 and 1 must behave as today.

The constructor taking a Modifier accepts animatedFlag as an int, but the only thing it keeps is whether that int is non-zero, stored in the boolean animated. When invoke reaches case 0, PulseBackdrop wants an int again, and the code rebuilds one with flag ? 1 : 0. The trip from int to boolean and back is lossy: every non-zero value collapses to 1. With animatedFlag 2, animated becomes true and PulseBackdrop gets 1; with 3 it also gets 1. Under the new lines those calls deliver 2 and 3, while 0 and 1 arrive as 0 and 1 just as they do now.

I keep the int beside the boolean in a new private final field and pass it straight through in case 0. Turning animated itself into an int would be shorter, but it is a public field, and the other constructor takes a boolean, so code elsewhere may rely on its type. Changing only the conditional in invoke cannot help, because by then the original number is already gone. The boolean keeps its present rule, so animated is still true for any non-zero int.

The general constructor has no int to remember, only a boolean, and it can also be called with kind 0. It therefore has to fill the new field with 1 for true and 0 for false, which is what the conditional in invoke produces for it at present. The other int parameter, named unused, stays ignored in both constructors; forwarding it would be a separate decision about what that argument means.

A caller that passes something other than 0 or 1 will notice that PulseBackdrop now sees the real value. How it treats such values still has to be checked, though an int parameter probably means it can tell them apart. A test should pin that 0, 1 and 2 each reach PulseBackdrop unchanged, that animated is true for 2, and that the general constructor with kind 0 still yields 1 for true and 0 for false.

@@ -12,16 +12,18 @@
     public final Object target;
     public final boolean animated;
     public final byte kind;
+    // The int that kind 0 hands to PulseBackdrop. animated only tells whether it is non-zero.
+    private final int animatedFlag;
 
     /**
-     * Builds kind 0, so invoke calls PulseBackdrop with the modifier. The middle int is ignored,
-     * and any non-zero animatedFlag becomes true.
+     * Builds kind 0, so invoke calls PulseBackdrop with the modifier. The middle int is ignored.
+     * animatedFlag reaches PulseBackdrop unchanged, and animated is true when it is non-zero.
      */
     public ArgDispatcher(Modifier modifier, int unused, int animatedFlag) {
         this.kind = (byte) 0;
         this.target = modifier;
-        boolean flag = animatedFlag != 0;
-        this.animated = flag;
+        this.animated = animatedFlag != 0;
+        this.animatedFlag = animatedFlag;
     }
 
     @Override
@@ -38,7 +40,8 @@
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
-                RadarPulseUi.PulseBackdrop(modifier, (UiComposer) composer, BitmapUtils.interleaveBits(1), flag ? 1 : 0);
+                // Pass the stored int, not flag, which would turn every non-zero value into 1.
+                RadarPulseUi.PulseBackdrop(modifier, (UiComposer) composer, BitmapUtils.interleaveBits(1), this.animatedFlag);
                 return unit;
             }
             case 1: {
@@ -67,11 +70,12 @@
 
     /**
      * This is the general constructor, and its int is ignored. kind must match the type of target
-     * as listed in invoke.
+     * as listed in invoke. For kind 0, animated reaches PulseBackdrop as 1 or 0.
      */
     public ArgDispatcher(Object target, boolean animated, int unused, byte kind) {
         this.kind = kind;
         this.target = target;
         this.animated = animated;
+        this.animatedFlag = animated ? 1 : 0;
     }
 }
